After pressing Apply in the export settings, the pane stays fully editable while the export change is confirmed in the background, which can take up to three seconds. During that time the user can toggle the continuous export checkbox, type a new file name or open the file chooser, and any of this is then overwritten when the outcome arrives. The pane should visibly show that an apply is in progress, with the export options locked and a busy cursor, and return to its previous state once the outcome is known.

Today `applyChanges` builds a state from the controls and passes it to `setContinuousTradeExportState`. It then submits a worker task that waits up to 3 seconds on the returned future and returns `true` straight away. On success the task posts a `Platform.runLater` that repaints the controls from the service's state. On `ExecutionException` or `TimeoutException` it posts a repaint with export unchecked and shows an error dialog. Nothing in the pane changes while the wait runs. The only lock is the binding that disables the mode buttons, the trading-days box and the file field while the checkbox is selected. The checkbox itself is never locked, and neither is the file-chooser action behind `selectFile`.

So the pane looks idle during the wait, but on success whatever the user does there is thrown away. Take an example. Export is checked, the service needs two seconds, and the user unchecks the box after one second. The success repaint then re-checks the box from the service, so the user's click has no effect. In the failure path the repaint reads the file field, mode and days at the moment it runs, so edits made mid-wait leak into what is shown, while the dialog names the file from the requested state. Apply can also be pressed again before the first wait ends, and then two outcomes race each other onto the same controls.

I want the whole pane disabled, with `Cursor.WAIT`, from the moment the task is accepted until its outcome has been painted. Disabling the pane itself, rather than binding each control, also covers the file-chooser button, which is not a field in this class. I considered binding the controls' disable properties to a pending flag. I rejected that because the controls are already bound to the checkbox, and a bound property cannot also be set by the GUI overrides that `registerAndApply` applies. Setting `disable` on the pane leaves each child's own `disable` value untouched, because the parent only affects the derived `disabled` state.

The overrides could also set `disable` or the cursor on the pane itself, so I don't just set the pane to enabled afterwards. I save the pane's disable flag and cursor when locking and put both back when unlocking. A second Apply during a pending one must not save the already-locked state as the "before" value. So a counter tracks pending applies: the lock happens on the 0→1 step, and the restore happens only on the step back to 0. The counter is touched only on the FX thread. The lock call runs inside `applyChanges`, which reads controls and so is probably already on that thread, and every unlock goes through `runLater`. For the double-apply example, the count goes 1, 2, 1, 0. The pane stays locked until the later outcome and then returns to enabled with the default cursor.

The unlock goes in a `finally` around the wait, posted with `runLater`. This covers success, the interrupt branch, the error branch, and anything the catches miss. `Future.get` can also throw `CancellationException`, which is unchecked and would otherwise leave the pane locked for good. FX runs posted runnables in order. So the unlock runs after the success or failure repaint that was posted earlier in the same task. Because it is a separate runnable, it still runs if that repaint throws, for example the null-pointer case `refreshSettings` warns about. In the error path the unlock is posted after `showConfirmationDialog` returns. If that call blocks until the user closes the dialog, the pane probably stays locked until then, and I think that is acceptable.

The lock call sits after `executorService.submit(task)`. If submit throws, nothing has been locked and the pane stays usable. The task's unlock can't overtake the lock, because it is posted through `runLater` and cannot run until the current FX call returns. The counter decrement also checks for a positive count, so a stray unlock cannot push it below zero.

The interrupt branch's comment stays true. The option controls are left as they were, and only the pane's lock is released by the `finally`. `cancelChanges` and `resetToDefault` still repaint through `refreshSettings`, and that works on disabled controls. The return value and the dialog texts do not change, and `SettingsPanel` keeps using the pane through its no-argument constructor as before.

A test should call `applyChanges` with a future that is not yet complete. It should check that the pane is disabled with the wait cursor, then complete the future, drain the FX queue, and check that the disable flag and cursor are back to their earlier values. It should repeat this with a failing future, a cancelled future, a pane that the overrides had already disabled, and two overlapping applies.

@@ -31,6 +31,7 @@
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
@@ -66,6 +67,14 @@
     @FXML private RadioButton allTradesRadioButton;
     @FXML private TextField filenameField;
     @FXML private ExportTradingDaysChoiceBox tradingDaysChoiceBox;
+
+    /**
+     * Number of applyChanges calls whose outcome has not been painted yet, with the pane's disable
+     * flag and cursor from before the first of them. Only read and written on the FX thread.
+     */
+    private int pendingApplyCount;
+    private boolean disabledBeforeApply;
+    private Cursor cursorBeforeApply;
 
     /**
      * Used when the pane is created from FXML with no arguments; it takes the context held by
@@ -167,11 +176,37 @@
                         Util.getLabel("continuousTradeExport_writeError_message",
                                 continuousTradeExportState.getExportFile().getAbsoluteFile()),
                         UserAlertService.Flag.ERROR);
+            } finally {
+                // Posted after any repaint above, so the pane unlocks once the controls show the
+                // outcome; it also runs when the wait ends in an unchecked exception.
+                Platform.runLater(() -> this.markApplyPending(false));
             }
         };
 
         this.executorService.submit(task);
+        // Locked only once the task is accepted, so a rejected submit leaves the pane usable. The
+        // task's unlock goes through runLater and cannot run before this FX call returns.
+        this.markApplyPending(true);
         return true;
+    }
+
+    /**
+     * Disables the pane and shows a wait cursor while an apply is pending. The state from before
+     * the first pending apply is restored when the last one finishes, so overrides that already
+     * disabled the pane are kept. Must be called on the FX thread.
+     */
+    private void markApplyPending(boolean pending) {
+        if (pending) {
+            if (this.pendingApplyCount++ == 0) {
+                this.disabledBeforeApply = this.isDisable();
+                this.cursorBeforeApply = this.getCursor();
+                this.setDisable(true);
+                this.setCursor(Cursor.WAIT);
+            }
+        } else if (this.pendingApplyCount > 0 && --this.pendingApplyCount == 0) {
+            this.setDisable(this.disabledBeforeApply);
+            this.setCursor(this.cursorBeforeApply);
+        }
     }
 
     /**
